Auto login at the next start is only checked after a player registers by name. Nothing checks that a guest or phone login is saved and comes back by itself. Nothing checks that logging in again with the same identity (the same device as a guest, or the same phone number) returns the same user id instead of creating a new account. Nothing checks that the saved account is the one used most recently. These are the paths a returning player takes most often. Cover them, and keep every check the existing tests make.

The tests start from a new device and a first start of StartActivity, and each one drives one or more ways of logging in. A successful auto login is covered by one test, autoLoginAtTheNextStart. It registers player001 and waits for "Login_Success 10001". Then, inside a block synchronized on Game.server, it calls nextStart and asserts that fastLogin_Screen is showing. After the block it waits until the log holds two equal "Login_Success 10001" lines, and finally asserts that the fast-login screen has closed. That is the only place where a saved account is shown to log in again, and it is reached only through the register path.

That leaves several gaps a returning player would hit. A guest who logs in and restarts the game should be logged in again by itself, and so should someone who logged in by phone. The file never checks this. It also never checks what happens when the same identity logs in again through the choice of login. The bind test's own comment says the first phone login "puts 13800138000 into use". So a second phone login with that number is expected to reach that same account, and the server should not hand out 10002. A guest on the same device is most likely tied to the device id in the same way. And when two accounts are used one after another, nothing checks which of them the next start picks.

The counting idiom has to come first. The file already counts equal success lines in three places by streaming Game.gameLog() and filtering on equals, because the log is not cleared between logins. The new cases need the same count at least as often, sometimes compared against a value read before a login. So I add a small static count(line) helper that returns that long. I also switch the three existing call sites to it. The condition each one waits on stays the same, == 2, so no check gets looser.

The auto-login sequence itself also becomes a helper, autoLoginAs(success). It reads count(success) first into a local before. Then it runs nextStart and asserts fastLogin_Screen.isShowing() inside the synchronized block. After the block it waits until count(success) == before + 1 and asserts the screen is no longer showing. This is exactly what autoLoginAtTheNextStart does today, with one difference: the fixed "2" becomes "one more than before". That makes it usable after any number of earlier successes. autoLoginAtTheNextStart then shrinks to the register, the first wait and autoLoginAs("Login_Success 10001"). For that test, before is 1 and the wait asks for 2, which is the same condition as now, and the fastLogin_Screen assertions are unchanged. The comment about the monitor moves into the helper's javadoc, so the explanation lives next to the block it describes.

I considered copying the synchronized block into each new test instead. It is short, but it carries a subtle reason: the screen check must happen before the server can answer. Four copies of that would be four places to get the comment or the order wrong. switchAccountIgnoresTheLateAnswer also uses a synchronized block, but it clicks swaccount inside it and expects no second success. That is a different shape, so I leave it alone.

Phone login gets a helper too, phoneLogin(number). It chooses login_phone, types the code that Game.sendCode returns into register_smscode, and clicks register_bt. That is the sequence the bind test opens with, so that test switches to the helper as well, which leaves its behaviour unchanged. phoneLoginWithTheSmsCode keeps its own lines, because it types a wrong code between sendCode and the right code.

The new guest case logs in with login_quick and waits for 10001. It then calls loginAgain and chooses login_quick again. Since loginAgain clears firstAutoLogin, the choice of login shows and the saved account is not used. The test waits for count("Login_Success 10001") == 2 and asserts that "Login_Success 10002" was never logged. Last comes autoLoginAs("Login_Success 10001"): before is 2 there, so it waits for 3, and I assert 3 explicitly afterwards so the total is pinned. If the server made a new guest account for the same device, the log would gain "Login_Success 10002" instead and the wait for two would time out.

The phone cases are parallel. phoneLoginKeepsTheAccount logs in with 13800138000 twice, across a loginAgain. It expects two "Login_Success 10001" lines and no 10002, then an auto login as 10001. anotherNumberMakesAnotherAccount logs in with 13800138000 and then with 13900139000. It expects 10002 for the second number, and the next start should auto log in as 10002, not 10001. Both numbers are the ones the file already uses, so no new fixture data is needed.

The most-recent-account case is savedAccountFollowsTheLastLogin. It registers player001, which should give 10001, and then player002 after a loginAgain, which should give 10002. Then autoLoginAs("Login_Success 10002") runs, and I assert that count("Login_Success 10001") is still 1, so the start did not also log in the older account. After another loginAgain, Game.logIn("player001", "password1") must bring the 10001 count to 2. A final autoLoginAs("Login_Success 10001") then shows that the saved data moved back to the account used last.

An edge case is the lambda inside autoLoginAs. It captures before, a local that is assigned once, so it is effectively final and compiles under the file's current style. The log is per test, because each test begins with Game.newDevice. Counts therefore always start at zero, and before never includes lines from another test.

The guest test compares assertEquals(3, count(...)). The int literal widens to long, so JUnit's (long, long) overload is picked and not the Object one, and no boxing mismatch can make it fail spuriously.

All of this calls only what the file already uses: Game.choose, type, click, sendCode, register, logIn, waitFor, logged, gameLog, server, and the AccountManager fields firstAutoLogin and fastLogin_Screen, plus assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed. No existing test loses a check. The two count call sites still wait for exactly two lines, and the rewritten auto-login test keeps both fastLogin_Screen assertions and the same wait.

What the new cases pin down is this: logging in again with the same guest device or phone number returns the existing user id, a different number creates the next id, the next start logs in whichever account was used last, and the fast-login screen shows and then closes for every kind of saved account. If the server or the SDK changes any of those, it will show up as a timed-out wait or a failed equality on a specific count.

@@ -54,12 +54,55 @@
         Game.start();
     }
 
+    /** How many lines of the game's log equal the given one. */
+    private static long count(String line) {
+        return Game.gameLog().stream().filter(line::equals).count();
+    }
+
+    /**
+     * The next start with an account saved: the fast-login screen shows, one more equal success
+     * line reaches the log, and the screen then closes. The start and the screen check run while
+     * this thread holds the server object's monitor, so any server code that synchronizes on that
+     * object waits until the block ends. The success is awaited only after the block.
+     */
+    private static void autoLoginAs(String success) {
+        long before = count(success);
+        synchronized (Game.server) {
+            nextStart();
+            assertTrue(AccountManager.fastLogin_Screen.isShowing());
+        }
+        Game.waitFor(() -> count(success) == before + 1);
+        assertFalse(AccountManager.fastLogin_Screen.isShowing());
+    }
+
+    /** Logs in by phone with the code the server sends to the given number. */
+    private static void phoneLogin(String number) {
+        Game.choose("login_phone");
+        Game.type("register_smscode", Game.sendCode(number));
+        Game.click("register_bt");
+    }
+
     @Test
     public void guestLogin() {
         Game.choose("login_quick");
         Game.waitFor(() -> Game.logged("Login_Success 10001"));
         // A guest login must close the fast-login screen as well as log the success.
         assertFalse(AccountManager.fastLogin_Screen.isShowing());
+    }
+
+    @Test
+    public void guestLoginKeepsTheAccount() {
+        Game.choose("login_quick");
+        Game.waitFor(() -> Game.logged("Login_Success 10001"));
+        // The same device logs in as a guest again, so the server must give back the first
+        // account rather than make a second one.
+        loginAgain();
+        Game.choose("login_quick");
+        Game.waitFor(() -> count("Login_Success 10001") == 2);
+        assertFalse(Game.logged("Login_Success 10002"));
+        // The guest account is saved too, so the next start logs in by itself.
+        autoLoginAs("Login_Success 10001");
+        assertEquals(3, count("Login_Success 10001"));
     }
 
     @Test
@@ -77,7 +120,7 @@
         Game.click("login_btn");
         // The first success and this one both stay in the log, so two equal lines mean the retry
         // with the right password went through.
-        Game.waitFor(() -> Game.gameLog().stream().filter("Login_Success 10001"::equals).count() == 2);
+        Game.waitFor(() -> count("Login_Success 10001") == 2);
     }
 
     @Test
@@ -110,6 +153,30 @@
     }
 
     @Test
+    public void phoneLoginKeepsTheAccount() {
+        phoneLogin("13800138000");
+        Game.waitFor(() -> Game.logged("Login_Success 10001"));
+        // A number already in use logs in to the account it belongs to, not to a new one.
+        loginAgain();
+        phoneLogin("13800138000");
+        Game.waitFor(() -> count("Login_Success 10001") == 2);
+        assertFalse(Game.logged("Login_Success 10002"));
+        autoLoginAs("Login_Success 10001");
+    }
+
+    @Test
+    public void anotherNumberMakesAnotherAccount() {
+        phoneLogin("13800138000");
+        Game.waitFor(() -> Game.logged("Login_Success 10001"));
+        loginAgain();
+        phoneLogin("13900139000");
+        Game.waitFor(() -> Game.logged("Login_Success 10002"));
+        // The second number's account logged in last, so it is the one the next start uses.
+        autoLoginAs("Login_Success 10002");
+        assertEquals(1, count("Login_Success 10001"));
+    }
+
+    @Test
     public void phoneLoginWithTheSmsCode() {
         Game.choose("login_phone");
         String code = Game.sendCode("13800138000");
@@ -127,15 +194,7 @@
     public void autoLoginAtTheNextStart() {
         Game.register("player001", "password1");
         Game.waitFor(() -> Game.logged("Login_Success 10001"));
-        // The start and the screen check run while this thread holds the server object's monitor,
-        // so any server code that synchronizes on that object waits until the block ends. The
-        // second success is awaited only after the block.
-        synchronized (Game.server) {
-            nextStart();
-            assertTrue(AccountManager.fastLogin_Screen.isShowing());
-        }
-        Game.waitFor(() -> Game.gameLog().stream().filter("Login_Success 10001"::equals).count() == 2);
-        assertFalse(AccountManager.fastLogin_Screen.isShowing());
+        autoLoginAs("Login_Success 10001");
     }
 
     @Test
@@ -161,6 +220,24 @@
     }
 
     @Test
+    public void savedAccountFollowsTheLastLogin() {
+        Game.register("player001", "password1");
+        Game.waitFor(() -> Game.logged("Login_Success 10001"));
+        loginAgain();
+        Game.register("player002", "password2");
+        Game.waitFor(() -> Game.logged("Login_Success 10002"));
+        // player002 logged in last, so its data replaces player001's and the next start logs in
+        // as 10002 without another success for 10001.
+        autoLoginAs("Login_Success 10002");
+        assertEquals(1, count("Login_Success 10001"));
+        // Logging in by name to the first account again makes it the saved one.
+        loginAgain();
+        Game.logIn("player001", "password1");
+        Game.waitFor(() -> count("Login_Success 10001") == 2);
+        autoLoginAs("Login_Success 10001");
+    }
+
+    @Test
     public void failedAutoLoginDeletesTheSavedData() throws Exception {
         Game.register("player001", "password1");
         Game.waitFor(() -> Game.logged("Login_Success 10001"));
@@ -177,9 +254,7 @@
     public void bindPhoneAfterLoginAndATakenPhoneIsRefused() {
         // Logging in by phone first puts 13800138000 into use, so binding it to player001 later
         // must be refused.
-        Game.choose("login_phone");
-        Game.type("register_smscode", Game.sendCode("13800138000"));
-        Game.click("register_bt");
+        phoneLogin("13800138000");
         Game.waitFor(() -> Game.logged("Login_Success 10001"));
 
         loginAgain();
@@ -229,7 +304,7 @@
         reset("newpassword");
         Game.waitFor(() -> "重置成功，请重新登录".equals(Game.toast()));
         Game.logIn("player001", "newpassword");
-        Game.waitFor(() -> Game.gameLog().stream().filter("Login_Success 10001"::equals).count() == 2);
+        Game.waitFor(() -> count("Login_Success 10001") == 2);
 
         // a reset that can't reach the server is told as a failed reset, not as a failed binding
         loginAgain();
